The vertical pager ignores the adapter's notifyDataSetChanged(). When the page list shrinks, grows or is reordered, the pager keeps its old pages and its old scroll offset. If the list shrinks below the current page, the pager can stay on a page that no longer exists. The next drag then jumps to the new last page. Pages the adapter marks as gone are never rebuilt either.

The pager should follow data changes the way PagerAdapter's getItemPosition contract describes. Pages that moved keep their views, pages that are gone are rebuilt, and the current page follows its own content or is clamped into the new range. Listeners should hear when the selected page changes because of this.

Today the pager only learns about its pages in setAdapter and populate. populate creates and destroys items around curItem, keyed by position in the items SparseArray. Nothing in the class subscribes to the adapter, so a call to notifyDataSetChanged() on the PagerAdapter reaches no one here. Swapping in a whole new adapter through setAdapter is the only way the pager can pick up new content. That is heavy-handed for a live list that gains or loses rooms, and it also throws away every page and resets to item 0.

Take five pages at height 1000 with curItem 4. populate then holds positions 3 and 4, and scrollY is 4000. Suppose the adapter drops to three pages and notifies. Today nothing happens. items still holds 3 and 4, both past the new count, and their views stay attached. onLayout keeps placing them at 3000 and 4000, and the scroll stays at 4000. On the next drag, onTouchEvent computes max as (3 - 1) * 1000 = 2000 and clamps, so the page leaps by 2000 pixels under the finger. onPageSelected is never called for the page the user actually ends on until release.

What I want is the usual PagerAdapter contract. On a change, every kept object is asked for getItemPosition. POSITION_UNCHANGED keeps the key it has. POSITION_NONE means the object must be destroyed and recreated. Any other value is the object's new position. The default getItemPosition returns POSITION_UNCHANGED, so an adapter that overrides nothing still gets sensible behaviour: pages that fall off the end are dropped, and the rest stay where they are.

The hook is a DataSetObserver held as a final field. setAdapter unregisters it from the old adapter and registers it on the new one. I unregister before the old items are destroyed and register only when the new adapter is not null. Calling setAdapter twice with the same adapter stays safe, because the unregister always runs first and the observable would otherwise refuse a duplicate registration. The observer only overrides onChanged, since that is what notifyDataSetChanged fires.

The work happens in a private dataSetChanged method. It walks items, maps each object through getItemPosition, and treats POSITION_UNCHANGED as the old key. It destroys anything whose resulting position is negative or at least the new count. That covers POSITION_NONE, which is negative, as well as pages that are out of range. Survivors go into a fresh SparseArray under their new keys, and items is then cleared and refilled from it, because items is final. I rebuild the array instead of editing it in place so that a move from key 1 to key 2 cannot overwrite the entry still waiting at key 2. The destroys are wrapped in startUpdate/finishUpdate, the same batching that setAdapter already uses.

curItem follows its own page. If the object at curItem moved, the new curItem is its new position. Otherwise curItem stays, and it is then clamped into 0 to count-1 with the same max/min form that setCurrentItem uses. With an empty adapter, that clamp gives 0, matching what setAdapter leaves behind. After that, populate runs, but only when firstLayout is false, in line with setAdapter and setCurrentItem. Before the first layout, onMeasure still does the populating, and the re-keyed items are simply what it starts from. populate then destroys whatever is now more than one page away and instantiates the missing neighbours, including replacements for pages that came back as POSITION_NONE.

Scroll position is the part that needs care. If a settle animation is running, its target was computed against the old list, so I force-finish the Scroller, remove settleTask, jump to curItem * getHeight(), and report IDLE through setScrollState. setScrollState stays silent if the state was already IDLE. If the user is mid-drag, I leave the finger in control. dragging and the DRAGGING state stay, and I only clamp scrollY to the new maximum, (count - 1) * height, floored at 0. Release then picks the page through the existing rounding or fling logic in onTouchEvent, and setCurrentItem clamps that choice. Snapping the scroll away under a live finger would feel worse than a small clamp.

requestLayout is needed in every case. Moved pages keep their child views, but onLayout places children through positionOf, so they only reach their new offsets on the next layout pass. Finally, if curItem differs from its old value, listener.onPageSelected fires with the new index. That matches setCurrentItem, which reports a change as soon as it happens and only when the page really changed. It fires after the scroll is already at the new page, unless a drag is in progress, so a listener that reads state sees a consistent pager.

Under the new code, the shrink example goes like this. Items 3 and 4 both map to themselves and are at least 3, so both are destroyed. curItem clamps from 4 to 2, and populate creates 1 and 2. The scroll jumps to 2000, onPageScrolled reports position 2 with offset 0, and onPageSelected(2) fires. The next drag starts from the page actually shown.

Second example: one page is inserted before the current one. Five pages become six, curItem is 1, and items holds 0, 1 and 2, while the adapter reports 1, 2 and 3 for them. The rebuilt items hold 1, 2 and 3, and curItem becomes 2. populate has nothing to create or destroy, since all three are within one of 2. The scroll moves from 1000 to 2000, the user keeps seeing the same room, and onPageSelected(2) tells the activity that the index shifted. Today the same insert would leave scrollY at 1000, still showing the stale view of the old page 1, with the other stale views laid out around it.

I considered simply calling setAdapter(adapter) from the observer. It is shorter, but it destroys every page, resets curItem to 0 and scrolls to the top on each notify. For a live feed that updates while someone watches, that is the wrong behaviour. I also considered keeping the current page's position fixed instead of following its object. That contradicts what getItemPosition exists to express.

Edge cases. An adapter that maps two objects to the same new position is breaking the contract; the later one wins in the rebuilt array, and the earlier one is neither destroyed nor kept in items. Notifications before the first layout re-key items and clamp curItem without calling populate, and the pending onMeasure populates. An adapter that drops to zero pages ends with all items destroyed, curItem 0 and scrollY 0. Its setPrimaryItem is called with a null object, just as setAdapter with an empty adapter already does.

For tests, the helper that checks a child's top against curItem times its height is the natural assertion. After shrinking below curItem and notifying, curItem should be clamped and the remaining children should line up. After an insert ahead of curItem, with getItemPosition shifting objects, curItem should advance by one and onPageSelected should fire once. A notify with nothing changed should fire no selection and leave scrollY alone. A notify during a settle should end in IDLE at the current page.

@@ -4,11 +4,14 @@
  * destroys adapter items around curItem and is deferred to onMeasure until the first layout. A
  * drag moves scrollY directly. On release, setCurrentItem picks a page and either jumps there or
  * animates there with the Scroller, stepped by settleTask. The listener hears offsets from
- * onScrollChanged, page selections, and IDLE, DRAGGING and SETTLING transitions.
+ * onScrollChanged, page selections, and IDLE, DRAGGING and SETTLING transitions. The pager also
+ * follows the adapter's notifyDataSetChanged: kept items are re-keyed through getItemPosition, and
+ * curItem follows its page or is clamped into the new range.
  */
 package com.vellavik.dwzb.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -37,7 +40,8 @@
     private PagerAdapter adapter;
     /**
      * Adapter objects keyed by page position. After each populate() it holds at most the three
-     * positions curItem-1 to curItem+1.
+     * positions curItem-1 to curItem+1. A data set change re-keys them to the positions the adapter
+     * reports before populate runs again.
      */
     private final SparseArray<Object> items = new SparseArray<Object>();
     private int curItem;
@@ -55,6 +59,15 @@
      * populate() to onMeasure.
      */
     private boolean firstLayout = true;
+    /**
+     * Registered on the current adapter only, so notifyDataSetChanged on it reaches this pager.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+    };
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +81,10 @@
 
     public void setAdapter(PagerAdapter adapter) {
         // The old items are destroyed in one startUpdate/finishUpdate batch and then cleared, so
-        // populate and positionOf never meet objects of the previous adapter.
+        // populate and positionOf never meet objects of the previous adapter. The observer moves
+        // with the adapter, so only the current one can trigger a data set change.
         if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
             this.adapter.startUpdate(this);
             for (int i = 0; i < items.size(); i++) {
                 this.adapter.destroyItem(this, items.keyAt(i), items.valueAt(i));
@@ -78,6 +93,9 @@
             items.clear();
         }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         curItem = 0;
         scrollTo(0, 0);
         if (!firstLayout) {
@@ -156,6 +174,68 @@
         }
         adapter.setPrimaryItem(this, curItem, items.get(curItem));
         adapter.finishUpdate(this);
+    }
+
+    /**
+     * Reacts to notifyDataSetChanged. Each kept object is asked for its new position:
+     * POSITION_UNCHANGED keeps its key, POSITION_NONE or a position past the new count destroys
+     * it, and any other value re-keys it. curItem follows its own page when that page moves and
+     * is clamped into the new range otherwise.
+     */
+    private void dataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int newCurItem = curItem;
+        // A fresh array keeps a move from key 1 to key 2 from overwriting the entry still at 2.
+        SparseArray<Object> moved = new SparseArray<Object>();
+        adapter.startUpdate(this);
+        for (int i = 0; i < items.size(); i++) {
+            int position = items.keyAt(i);
+            Object object = items.valueAt(i);
+            int newPosition = adapter.getItemPosition(object);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+                newPosition = position;
+            }
+            // POSITION_NONE is negative, so it is destroyed here together with pages past the end.
+            if (newPosition < 0 || newPosition >= count) {
+                adapter.destroyItem(this, position, object);
+                continue;
+            }
+            if (position == curItem) {
+                newCurItem = newPosition;
+            }
+            moved.put(newPosition, object);
+        }
+        adapter.finishUpdate(this);
+        items.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            items.put(moved.keyAt(i), moved.valueAt(i));
+        }
+        // With 3 pages left, a curItem of 4 becomes 2. With no pages it becomes 0.
+        newCurItem = Math.max(0, Math.min(newCurItem, count - 1));
+        boolean changed = newCurItem != curItem;
+        curItem = newCurItem;
+        if (!firstLayout) {
+            populate();
+        }
+        // A running settle aimed at the old list is dropped. A drag stays with the finger and only
+        // has its scroll clamped to the new last page.
+        scroller.forceFinished(true);
+        removeCallbacks(settleTask);
+        if (dragging) {
+            int max = Math.max(0, (count - 1) * getHeight());
+            scrollTo(0, Math.min(getScrollY(), max));
+        } else {
+            scrollTo(0, curItem * getHeight());
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        // Moved pages keep their views, so onLayout has to place them at their new positions.
+        requestLayout();
+        if (changed && listener != null) {
+            listener.onPageSelected(curItem);
+        }
     }
 
     /**
